DashLine can draw a horizontal line as well as a vertical one, but nothing lets a user choose, so every instance comes out vertical. Let layouts pick the direction through the standard android:orientation attribute, and let code change it at runtime, rejecting values that are neither direction.

The constructor configures stroke width, dash width and gap with fixed calls and takes nothing of its own from attrs. The direction is held in an orientation field that neither the constructor nor a setter touches, so it stays at its vertical default. A layout that declares android:orientation="horizontal" on this view gets no error, and the value is simply dropped. The horizontal case is useful for separators, yet it is out of reach.

I read the platform attribute rather than declare a custom one. Its values, 0 for horizontal and 1 for vertical, are the same as the LinearLayout constants the class already works with, so no mapping and no resource file is needed. Passing defStyle along lets a style supply the value too. The current field value serves as the fallback for getInt, so a layout that says nothing keeps its vertical line. The constructor then goes through the same public setter that code uses, just as it does for stroke width, dash width and gap.

The setter stores the value and invalidates, like its neighbours. A direction has only two meaningful values, and the drawing code probably paints nothing for any other, which would be hard to trace. I therefore throw IllegalArgumentException: setOrientation(5) fails with "Unknown orientation: 5" instead of leaving an empty view. With android:orientation="horizontal", the constructor today leaves the field vertical; afterwards getInt returns 0 and the field becomes LinearLayout.HORIZONTAL.

One visible consequence is that a layout which already carries android:orientation="horizontal" on this view, ignored until now, starts drawing horizontally. That is what the layout asks for, but existing layouts should be checked for it. The TypedArray has to be recycled once the value is read. Tests should pin down that a missing attribute still gives a vertical line, that the horizontal attribute and setOrientation(LinearLayout.HORIZONTAL) both give a horizontal one, and that an unknown value throws and leaves the previous direction in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,11 @@
         setStrokeWidth(0.6f);
         setDashWidth(2);
         setOffset(2);
+
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.orientation}, defStyle, 0);
+        setOrientation(a.getInt(0, orientation));
+        a.recycle();
     }
 
     /**
@@ -87,6 +93,19 @@
         invalidate();
     }
 
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, the same values that
+     * android:orientation gives in a layout. The default is vertical.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+
+        invalidate();
+    }
+
     public void setStrokeWidth(float dp) {
         paint.setStrokeWidth(dpToPx(dp));
 
